Rows in the treasure win record list respond only to a tap, which passes on nothing but the record id. Let a screen optionally react to a long press and receive the whole record, so it can offer quick actions without opening the detail page. Existing screens must behave as before.

The only interaction that RobRecordPagingAdapter exposes is toDetailClick, and onBindViewHolder calls it with item?.id?.toString() or an empty string. A screen that wants to share a record or copy its title therefore has only an id, although the bound item already holds the title and image. No long click listener is set on holder.itemView here, so a second gesture has nowhere to go.

I add an optional callback to the constructor and give it the TreasureWinData itself, because another id would force the screen to look the record up again. The parameter order matters. RobRecordActivity builds the adapter with empty parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before toDetailClick and defaults to null, so that call still compiles and its lambda still receives the tap. A caller that passes the tap lambda positionally inside the parentheses would bind it to the wrong parameter, so any other construction sites should be checked for that.

Setting a long click listener also makes a view long-clickable, which accessibility services can announce. I therefore set it only when a callback exists. The callback is a val, so the choice is the same for every row of one adapter, and a recycled row cannot keep a listener it should not have. Each bind replaces the listener, so it always refers to the current item.

Take a loaded record with id 7. A tap sends "7" both before and after, while holding the row now passes the record itself if a callback was supplied. If item is null, a tap still sends "", but a long press does not call the new callback and returns false, which leaves the press unhandled. A test should pin down both of those cases, and also that a row is not long-clickable when only the trailing lambda is given.

@@ -23,7 +23,16 @@
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import com.evvelin.hzmall.R
 
-class RobRecordPagingAdapter (private val toDetailClick:(orderId:String) ->Unit):
+/**
+ * @param onRecordLongClick called with the record of a row that is pressed and held. When it is
+ * null, which is the default, rows get no long click listener. It stands before toDetailClick so
+ * that callers can keep passing toDetailClick as a trailing lambda.
+ * @param toDetailClick called with the record id when a row is tapped.
+ */
+class RobRecordPagingAdapter (
+    private val onRecordLongClick:((record:TreasureWinData) ->Unit)? = null,
+    private val toDetailClick:(orderId:String) ->Unit
+):
     PagingDataAdapter<TreasureWinData,RobRecordPagingAdapter.ViewHolder>(COMPARATOR){
         override fun onBindViewHolder(holder: RobRecordPagingAdapter.ViewHolder, position: Int) {
             // getItem can return null for a position that is not loaded yet, so every field below
@@ -31,6 +40,16 @@
             val item = getItem(position)
             holder.itemView.setOnNoDoubleClickListener {
                 toDetailClick.invoke(item?.id?.toString() ?: "")
+            }
+            if (onRecordLongClick != null) {
+                // There is no record to hand over for a row that is not loaded yet, so the long
+                // press is left unhandled there.
+                holder.itemView.setOnLongClickListener {
+                    if (item != null) {
+                        onRecordLongClick.invoke(item)
+                    }
+                    item != null
+                }
             }
             ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.img?:"")
             holder.comNameTv.text = String.format("%s",item?.title?:"")
